The form rules tests leave two parts of the rule flow unchecked. Nothing verifies that changing a field which is not a rule field sends no server rule request. The server rules test also stops at the published result, so nothing shows that replied actions work on real widgets, or that a reply covering more than one field arrives whole. Please cover both cases with two different fields of the same form. A rules reply that never arrives should also fail with a clear message instead of a bare null pointer error.

The `decimal` helper accepts only `isRuleField` and always builds the same field: id 31, form 2, name "area". Every widget a test gets from it therefore stands for the same field. That is enough to check one widget at a time, but a test cannot put two fields of the form side by side and tell their requests or actions apart.

That limit hides a gap in what the tests promise. The header comment says that a rule field's change becomes a server rule request on `executeFormAction`, which implies that a plain field's change does not. If `DecimalWidget` ignored `isRuleField` and always asked the server, a test that only changes a rule field would still pass. The cost of such a mistake would probably be a needless rules request whenever an ordinary field changes.

Absence is awkward to assert on a flow. I could collect for a while and check that nothing arrives, but then the test spends that whole wait on every successful run, and a slow emission could still slip past it. I prefer an ordering check. A plain field changes first, a rule field changes second, and the first request on `executeFormAction` must belong to the rule field. This needs the two fields to have different ids, because otherwise both requests would be equal.

With values, field 32 "depth" is the plain field and gets "3", then field 31 "area" is the rule field and gets "5". If the plain change leaked a request, `first()` would return `FormRule(TriggerType.OnField, 2, 32)` and the comparison would fail. With correct behaviour it returns `FormRule(TriggerType.OnField, 2, 31)`. The collector starts undispatched, so it is already suspended in `first()` before either value changes. A five second timeout covers the case where no request comes at all.

To build the second field I give `decimal` an optional `field` parameter that defaults to the area field, so calls that pass only `isRuleField` keep building the same widget. Passing the whole `FormFieldWidget` suits this better than separate id and name parameters. The id appears both in `FormField` and as the second argument of `FormFieldWidget`, and keeping them together in one small function per field makes a mismatch easy to spot. It also leaves the ids as plain literals, so the helper does not have to commit to a numeric type for them.

The second gap is on the reply side. The server rules test checks the trigger and that the first action is named "hide", and a separate test feeds hand-built `FormAction` objects to `setFormRules`. Nothing joins the two halves. An action parsed from the reply could differ from a hand-built one, for example by losing its value, and both tests would still pass. The existing reply also contains a single action with an empty value, so it would show neither a lost value nor a dropped second entry.

The new case enqueues one reply with two actions: "hide" for field 31 and "set" with "12.5" for field 32. I assert that two actions are published and then hand each one to its own widget. The area widget must end up `View.GONE`, and the data of the depth widget must contain "12.5" under "depth". This relies on the published list keeping the order of the reply, which is probably how it is parsed, and the test now pins that order as well. The test hands the actions over itself, so it does not claim to cover whatever routes actions to widgets in the running form.

Two tests now have to wait for an asynchronous reply, so the polling loop moves into a helper that both use. The budget stays as it is: up to 200 rounds, each idling the main looper and sleeping 10 ms, which is about two seconds. The loop stops sleeping once a value is there, so a fast reply still costs very little.

The helper also improves how a missing reply fails. Today the loop simply runs out, `result` is still null, and `result!!.triggerType` throws a `NullPointerException` that says nothing about rules. With `checkNotNull` the same situation throws an `IllegalStateException` with the text "No server rules reply was published". The helper returns a non-null value, so the assertions on the trigger and on the action name no longer need `!!`, and they compare exactly the same things as before. I let Kotlin infer the helper's return type, as `decimal` already does.

The header comment needs attention too. It says that the last test points the API at a `MockWebServer` and inspects the request, and that description no longer fits once two tests use the server. I reword it to say what each of them does. All of this stays within the test class, and the assertions already there keep their expected values.

@@ -2,8 +2,8 @@
  * Checks how form rules flow between a DecimalWidget and the activity-scoped BaseFormViewModel. A
  * rule field's change becomes a server rule request on executeFormAction, while a site rule goes
  * to localFormAction. Rule actions change the widget, and a server rules reply is published
- * through getFormRules. The last test points the API at a MockWebServer from formTestServer and
- * inspects the request it receives.
+ * through getFormRules. Two tests point the API at a MockWebServer from formTestServer: one hands
+ * the replied actions to widgets, the other inspects the request the server receives.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform
 
@@ -46,9 +46,23 @@
      */
     private val formViewModel get() = ViewModelProvider(activity)[BaseFormViewModel::class.java]
 
-    private fun decimal(isRuleField: Boolean) =
-        DecimalWidget(activity, FormFieldWidget(FormField(id = 31, formId = 2, name = "area", displayName = "Area"), 31),
-            isRuleField, LifeCycleResultObserver(activity.activityResultRegistry)).also { it.initialize() }
+    private fun areaField() = FormFieldWidget(FormField(id = 31, formId = 2, name = "area", displayName = "Area"), 31)
+
+    /** A second field of form 2, for tests that need to tell two widgets apart. */
+    private fun depthField() = FormFieldWidget(FormField(id = 32, formId = 2, name = "depth", displayName = "Depth"), 32)
+
+    private fun decimal(isRuleField: Boolean, field: FormFieldWidget = areaField()) =
+        DecimalWidget(activity, field, isRuleField, LifeCycleResultObserver(activity.activityResultRegistry))
+            .also { it.initialize() }
+
+    /**
+     * Waits for a server rules reply to be published. Polls up to 200 times, idling the main looper
+     * and sleeping 10 ms between reads, which is about two seconds in all.
+     */
+    private fun awaitFormRules() = run {
+        repeat(200) { if (formViewModel.getFormRules().value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        checkNotNull(formViewModel.getFormRules().value) { "No server rules reply was published" }
+    }
 
     @Test
     fun ruleFieldChangeAsksForServerRulesAndSiteRulesStayLocal() {
@@ -71,6 +85,20 @@
     }
 
     @Test
+    fun plainFieldChangeDoesNotAskForServerRules() {
+        // Started undispatched, so it is already suspended in first() before either field changes.
+        val server = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { formViewModel.executeFormAction.first() }
+        decimal(isRuleField = false, field = depthField()).updateValue("3")
+        decimal(isRuleField = true).updateValue("5")
+        runBlocking {
+            withTimeout(5000) {
+                // A request for plain field 32 would have come before the one for rule field 31.
+                assertEquals(FormRule(TriggerType.OnField, 2, 31), server.await())
+            }
+        }
+    }
+
+    @Test
     fun ruleActionsHideRequireAndSetTheField() {
         val widget = decimal(isRuleField = false)
         widget.setFormRules(FormAction(Action("", "hide"), 31))
@@ -84,6 +112,27 @@
     }
 
     @Test
+    fun serverRuleActionsApplyToTheirWidgets() {
+        val server = formTestServer()
+        // One reply carries an action for each of the two fields.
+        server.enqueue(MockResponse().setBody(
+            """{"result":{"formRuleResultJSON":[
+                {"fieldId":31,"sectionId":1,"action":{"actionName":"hide","value":""}},
+                {"fieldId":32,"sectionId":1,"action":{"actionName":"set","value":"12.5"}}]}}"""))
+        formViewModel.moduleName = "workorder"
+        val area = decimal(isRuleField = false)
+        val depth = decimal(isRuleField = false, field = depthField())
+        formViewModel.getFormRules(TriggerType.OnField.value, 31, 2, JSONObject().put("area", "5"), 301)
+        val actions = awaitFormRules().formActions
+        assertEquals(2, actions.size)
+        area.setFormRules(actions[0])
+        depth.setFormRules(actions[1])
+        assertEquals(View.GONE, area.view.visibility)
+        assertEquals("12.5", depth.getData(JSONObject()).getString("depth"))
+        server.shutdown()
+    }
+
+    @Test
     fun serverRuleResultsArePublishedWithTheirTrigger() {
         val server = formTestServer()
         server.enqueue(MockResponse().setBody(
@@ -92,12 +141,9 @@
         // Asks for OnField rules for field 31 of form 2, with the form data and record id 301. The
         // reply arrives asynchronously.
         formViewModel.getFormRules(TriggerType.OnField.value, 31, 2, JSONObject().put("area", "5"), 301)
-        var result = formViewModel.getFormRules().value
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms between reads, which is
-        // about two seconds in all.
-        repeat(200) { if (result == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10); result = formViewModel.getFormRules().value } }
-        assertEquals(TriggerType.OnField.value, result!!.triggerType)
-        assertEquals("hide", result!!.formActions[0].action.actionName)
+        val result = awaitFormRules()
+        assertEquals(TriggerType.OnField.value, result.triggerType)
+        assertEquals("hide", result.formActions[0].action.actionName)
         // The request body carries the record id and the form data that were sent.
         val body = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals(301, body.getInt("id"))
